When the exchange confirmation screen is opened without its init data, or an accepted offer lacks a source amount or a currency code, it fails with an exception that says little. The argument key is never mentioned, and an incomplete offer gives a null pointer exception with no text, raised at the first gap only.

Both failures should be an IllegalStateException with a readable message. For the screen's input, it should name the argument and what was found there. For an offer, it should identify the offer and list everything missing. Valid input must behave as it does today.

Two places in this fragment depend on data that may be absent, and both rely on Kotlin's built-in null and cast failures to report it. onViewCreated casts the result of arguments?.getSerializable(ARG_INIT_DTO) straight to ExchangeConfirmationInitDto. getExchangeOfferRequest puts !! on the source amount, the source currency code and the target currency code. Stopping in these cases is right, because the screen has nothing to show without its DTO and a request without an amount or currency makes no sense. The weakness is in what the exceptions say.

In onViewCreated, the safe call on arguments merges two mistakes. A fragment opened with no arguments at all and one opened with a bundle that lacks the key both produce null, and the cast then complains that null cannot be cast to the DTO type. That names the type, but not the key the caller forgot. If the key holds a serializable value of another class, the ClassCastException names both classes and again leaves out the key. Whoever wires up navigation needs the key first.

getExchangeOfferRequest is worse. A failed !! throws a NullPointerException with no message, so the only clue is the line in the stack trace. It also stops at the first gap. Take an offer whose offerId prints as 42, with a source amount of 10 and both currency codes null. Today the amountFrom assignment succeeds, currencyFrom throws, and nothing reveals that the target code is missing too. With the new check, the message reads "Exchange offer 42 is incomplete, missing: source currency code, target currency code".

For the offer, I read the three values into locals, test them together and build the list of missing names only when the test fails. Three separate checkNotNull calls would be shorter, but they would keep the habit of reporting one gap at a time. An incomplete offer most likely comes from a response in which a whole amount object is absent, so one cause can easily produce two gaps. If sourceCurrencyAmount itself is null, both the source amount and the source currency code are listed. The locals also let the compiler treat the values as non-null in the apply block, so the !! operators are no longer needed there.

For the init DTO, a small private function, requireInitDto, keeps the assignment in onViewCreated readable. It first checks arguments and reports a missing bundle separately. It then uses a safe cast and, on failure, reports the class it found. For a bundle without the key, the message is "Argument ARG_INIT_DTO must be an ExchangeConfirmationInitDto, but was null". A String stored there by mistake gives the same sentence ending in java.lang.String. One subtlety is that Bundle.getSerializable returns null for a value that is not Serializable, so such a value is also reported as null.

I considered returning to the previous screen or opening the fail screen instead of throwing. Missing arguments are a programming mistake, and hiding them would make them harder to find. For an incomplete offer, a user-facing text would be a product decision, so I leave the flow alone and improve only the diagnosis.

The exception type does change: a null value now gives an IllegalStateException instead of a null pointer or cast exception. That describes the situation better, but it still has to be checked that the presenter does not catch NullPointerException around the request. The check covers only null, so an empty currency code or a zero amount passes through exactly as before. A null offerId is not rejected either; it is still copied into the request, and it prints as null if the offer fails for another reason. The comments that describe the cast and the !! operators have to follow, and the documentation of ARG_INIT_DTO should say what happens when the value is absent.

Tests should pin down the messages for no arguments, a missing key and a value of the wrong class. For the request, they should cover a complete offer that fills all four fields, an offer with one gap, and an offer with no source amount object, which must list two names.

@@ -97,15 +97,26 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The cast is non-nullable, so the fragment must be opened with a serialized
-		// ExchangeConfirmationInitDto under ARG_INIT_DTO, or this throws. The model must be filled
+		// requireInitDto throws unless the fragment was opened with a serialized
+		// ExchangeConfirmationInitDto under ARG_INIT_DTO. The model must be filled
 		// here, before presenter.onViewCreated and setup, because both read from it.
-		presenter.getViewModel().exchangeConfirmationInitDto = arguments?.getSerializable(ARG_INIT_DTO) as ExchangeConfirmationInitDto
+		presenter.getViewModel().exchangeConfirmationInitDto = requireInitDto()
 		// Later reads, such as showRate, getExchangeOfferRequest and showSuccessScreen, use this
 		// field rather than the init DTO, so the offer is copied out once here.
 		presenter.getViewModel().exchangeOfferResponse = presenter.getViewModel().exchangeConfirmationInitDto.exchangeOfferResponse
 		presenter.onViewCreated(this)
 		setup()
+	}
+
+	/**
+	 * Reads the init DTO from the arguments. Throws an IllegalStateException that names the
+	 * argument and what was found there if the DTO is missing or has another type.
+	 */
+	private fun requireInitDto(): ExchangeConfirmationInitDto {
+		val args = checkNotNull(arguments) { "ExchangeConfirmationFragment was opened without arguments, $ARG_INIT_DTO is required" }
+		val initDto = args.getSerializable(ARG_INIT_DTO)
+		return initDto as? ExchangeConfirmationInitDto
+			?: throw IllegalStateException("Argument $ARG_INIT_DTO must be an ExchangeConfirmationInitDto, but was ${initDto?.javaClass?.name}")
 	}
 
 	/**
@@ -209,15 +220,25 @@
 	}
 
 	/**
-	 * The !! operators throw if the offer lacks a source amount, a source currency code or a
-	 * target currency code.
+	 * Throws an IllegalStateException if the offer lacks a source amount, a source currency code
+	 * or a target currency code. The message lists everything that is missing.
 	 */
 	override fun getExchangeOfferRequest(): ExchangeOfferRequest {
+		val offer = presenter.getViewModel().exchangeOfferResponse
+		val sourceAmount = offer.sourceCurrencyAmount?.amount
+		val sourceCurrencyCode = offer.sourceCurrencyAmount?.currencyCode
+		val targetCurrencyCode = offer.targetCurrencyAmount?.currencyCode
+		if (sourceAmount == null || sourceCurrencyCode == null || targetCurrencyCode == null) {
+			val missingFields = listOfNotNull("source amount".takeIf { sourceAmount == null },
+											  "source currency code".takeIf { sourceCurrencyCode == null },
+											  "target currency code".takeIf { targetCurrencyCode == null })
+			throw IllegalStateException("Exchange offer ${offer.offerId} is incomplete, missing: ${missingFields.joinToString()}")
+		}
 		return ExchangeOfferRequest().apply {
-			offerId = presenter.getViewModel().exchangeOfferResponse.offerId
-			amountFrom = presenter.getViewModel().exchangeOfferResponse.sourceCurrencyAmount?.amount!!
-			currencyFrom = presenter.getViewModel().exchangeOfferResponse.sourceCurrencyAmount?.currencyCode!!
-			currencyTo = presenter.getViewModel().exchangeOfferResponse.targetCurrencyAmount?.currencyCode!!
+			offerId = offer.offerId
+			amountFrom = sourceAmount
+			currencyFrom = sourceCurrencyCode
+			currencyTo = targetCurrencyCode
 		}
 	}
 
@@ -244,6 +265,7 @@
 	companion object {
 		/**
 		 * Key under which callers must store the serialized init DTO in the fragment arguments.
+		 * If it is missing or has another type, onViewCreated throws an IllegalStateException.
 		 */
 		const val ARG_INIT_DTO = "ARG_INIT_DTO"
 	}
